A search-result cell with a title and a stacked list always builds a row for every data array its bean carries. A bean with many entries makes one cell crowd out the rest of the results, and a screen can only prevent that by trimming the data itself.

Let a screen cap how many rows such a cell shows, open and close the remaining rows in place, and find out how many are being held back. The last row on show should carry no divider. A recycled cell must start closed for a new bean. Cells without a cap must look and behave exactly as today.

The body of the cell is filled in setContent. It hands bean.getDatas() to mAdapter through setList, attaches the adapter to mLllvBody and sets the click callback. The adapter's getView then calls createListViewHold for any array that is not null. Nothing between the bean and the row views asks how many rows are reasonable, so the height of the cell is simply whatever the data dictates.

That is awkward for a page made of stacked cells. A screen that wants a short preview has to shorten the bean's data before passing it in, and then it has to keep the full data somewhere else to be able to show the rest. The holder already owns the rows and the divider logic, so a cap on rows belongs here, as an option that is off unless someone asks for it.

The option has three parts that only make sense together. setMaxRowCount sets the cap, setRowsExpanded lifts or restores it for the bean on display, and getHiddenRowCount tells the screen how many rows are held back so it can label a control of its own. isRowsExpanded completes the pair for a toggle. A cap without a way to open it would make data unreachable for a bean that offers no other route to the full list.

I could cut the list before it reaches setList. That needs a second list per bean and fixes the list's type in this class, and expanding would mean going back to the bean for the full data anyway. I prefer to keep the whole list in the adapter and decide in getView. The adapter already knows the position and mList, and it already answers null when a position should have no row.

That null answer is the one thing I lean on. Today getView returns null for a null array, and the comment there says this produces no row view. Positions past the cap take the same path, so mLllvBody receives nothing new in kind. LinearLayoutListView probably skips a null view when it fills itself, but this still has to be checked, because capped cells will use that path regularly while null arrays are probably rare.

The divider needs care. The present line hides the bottom line when mList.size() - 1 equals the position. With a cap, the last array in the list is often not the last row on screen, so the final visible row would keep a divider with nothing beneath it. The comparison therefore has to use the number of arrays let through, which I put in getShownCount so that the cut and the divider cannot disagree.

Take a bean with five arrays. Under the present lines, getView builds rows for positions 0 to 4; positions 0 to 3 get View.VISIBLE for the bottom line and position 4 gets View.GONE. With a cap of 3, getShownCount gives Math.min(5, 3), which is 3. Positions 0 and 1 show the divider, position 2 hides it, positions 3 and 4 return null, and getHiddenRowCount reports 2. After setRowsExpanded(true) the count is 5 again, position 4 is the one without a divider, and the hidden count is 0.

Now take two arrays and the same cap of 3. Math.min(2, 3) is 2, so both rows appear, position 1 loses its divider, and the hidden count is 0. That matches what the current lines do for two arrays. With no cap at all, getShownCount returns mList.size(), so the new position test is always true for a real position and the divider comparison has the same value as now.

Null arrays raise a question of counting. I count positions rather than finished rows, so a null array inside the cap uses up one place, and one beyond it is included in the hidden number. Counting only real rows would mean scanning the list on each call, and it would tempt me to alter the divider for lists that end in a null array, which is a change uncapped cells must not see. The javadoc states the rule.

Recycling matters because setContent is called repeatedly on one holder. If a user opens a cell and the holder then receives a different bean, the open state would leak into unrelated results. So setContent compares the incoming bean with mBean before storing it and closes the rows when they differ. Passing the same object again, as a refresh would, keeps the rows open. The cap itself is a setting of the holder and survives every bean.

One consequence is worth stating in the javadoc: asking for expanded rows before any bean has arrived has no lasting effect, since the first bean differs from null and closes the rows. I accept that, because the open state describes a particular bean. The cap, in contrast, can be set before the first bean and is simply used when the rows are built.

Both setters must also work on a cell that is already filled. The comment in setContent says the adapter is attached again on every call so the body shows the latest data, and I can use exactly that sequence for a rebuild. I move the three calls into showRows in the same order and let setContent and the setters share it. Its guard makes it do nothing when there is no bean or no views. Setting the value already in force rebuilds nothing, and toggling without a cap skips the work too.

Compatibility looks straightforward. Subclasses such as PartEventViewHolder and MediaWorksViewHolder supply the row and title holders through the existing abstract methods, whose signatures do not move. The new methods are concrete, so no subclass has to implement anything. Click positions stay the arrays' positions in the bean's list, because the list handed to the adapter is never cut. A zero or negative cap means no cap, so a careless value cannot empty a cell.

Tests should use a small concrete subclass whose row holders record setBottomLineVisible. They should pin down five arrays with no cap, with a cap of 3, and after expanding, checking rows, dividers and the hidden count each time. Two arrays under a cap of 3 covers the short list. Further cases are a new bean closing an open cell, the same bean leaving it open, a cap changed after setContent taking effect at once, and a holder built with a null context accepting all the setters and reporting 0 hidden rows.

@@ -3,7 +3,8 @@
  * stacked list of rows, and subclasses supply the header and the row views. The constructor
  * inflates the shared layout. setContent then fills the two texts, builds the header once through
  * createTitleViewHold, and gives the bean's data arrays to an inner adapter that builds one row
- * per array through createListViewHold. Taps on the right text go to the more listener with the
+ * per array through createListViewHold. An optional row limit cuts the list to its first arrays
+ * until the rows are expanded. Taps on the right text go to the more listener with the
  * stored position and bean, and row clicks are passed on to the cell-click listener. With a null
  * context nothing is built, and setContent then does nothing.
  */
@@ -37,6 +38,18 @@
     private int mPostion;
 
     /**
+     * Row limit that stands for "show every row". This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int mMaxRowCount = NO_ROW_LIMIT;
+
+    /**
+     * True while the rows beyond mMaxRowCount are shown too. It belongs to the current bean and
+     * falls back to false when setContent receives another one.
+     */
+    private boolean mRowsExpanded;
+
+    /**
      * Header holder built on the first setContent that passes the checks and reused afterwards, so
      * it is added to the root view only once.
      */
@@ -58,6 +71,45 @@
 
     public void setOnCellCellClickLisenter(OnItemClickListener<INFO[]> lisenter) {
         this.mOnCellCellClickLisenter = lisenter;
+    }
+
+    /**
+     * Limits the list to its first maxRowCount data arrays; zero or less removes the limit. A null
+     * array counts as a row here although it has no view. The limit is kept for later beans, and
+     * a cell that is already filled is updated at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int limit = maxRowCount > 0 ? maxRowCount : NO_ROW_LIMIT;
+        if (mMaxRowCount != limit) {
+            mMaxRowCount = limit;
+            showRows();
+        }
+    }
+
+    /**
+     * Shows or hides the rows beyond the row limit for the current bean. Call it after setContent,
+     * because a new bean always starts with its rows collapsed.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (mRowsExpanded != expanded) {
+            mRowsExpanded = expanded;
+            // Without a limit every row is on show already, so there is nothing to rebuild.
+            if (mMaxRowCount != NO_ROW_LIMIT) {
+                showRows();
+            }
+        }
+    }
+
+    public boolean isRowsExpanded() {
+        return mRowsExpanded;
+    }
+
+    /**
+     * Number of the current bean's data arrays that the row limit holds back right now. It is 0
+     * while the rows are expanded.
+     */
+    public int getHiddenRowCount() {
+        return mBean != null && mAdapter != null ? mAdapter.getHiddenCount() : 0;
     }
 
     @Override
@@ -81,6 +133,10 @@
 
     @Override
     public void setContent(int position, DATA bean) {
+        // A recycled holder must not carry the expanded state over to another bean.
+        if (mBean != bean) {
+            mRowsExpanded = false;
+        }
         this.mBean = bean;
         this.mPostion = position;
         if (mBean != null && mLllvBody != null && mRootView != null && mContext != null) {
@@ -114,12 +170,20 @@
             // The header gets -1 as its position because it is not one of the list rows.
             mUnitsView.setContent(-1, bean.getUnits());
 
-            // The adapter is attached again and the click callback set again on every call, so the
-            // body always shows the latest bean's data arrays.
-            mAdapter.setList(bean.getDatas());
+            showRows();
+        }
+    }
+
+    /**
+     * Fills the body from the current bean. The adapter is attached again and the click callback
+     * set again on every call, so the body always shows the latest bean's data arrays under the
+     * latest row limit. Without a bean or views it does nothing.
+     */
+    private void showRows() {
+        if (mBean != null && mAdapter != null && mLllvBody != null) {
+            mAdapter.setList(mBean.getDatas());
             mLllvBody.setAdapter(mAdapter);
             mLllvBody.setOnItemClicked(this);
-
         }
     }
 
@@ -147,8 +211,8 @@
     }
 
     /**
-     * Builds a new row holder through createListViewHold for every array, so rows are never
-     * reused.
+     * Builds a new row holder through createListViewHold for every array within the row limit, so
+     * rows are never reused. It always holds the bean's full list.
      */
     private class ViewHoldAdapter extends LinearLayoutBaseAdapter<BaseTitleListViewHoldBean.Info[]> {
 
@@ -158,16 +222,32 @@
 
         @Override
         public View getView(int position, BaseTitleListViewHoldBean.Info[] infos) {
-            if (infos != null) {
+            int shownCount = getShownCount();
+            if (infos != null && position < shownCount) {
                 IBaseViewHold<BaseTitleListViewHoldBean.Info[]> line = createListViewHold(getContext());
                 line.setContent(position, infos);
-                // Hides the divider on the last row only. With three arrays, positions 0 and 1
-                // show it and position 2 does not.
-                line.setBottomLineVisible(mList.size() - 1 == position ? View.GONE : View.VISIBLE);
+                // Hides the divider on the last shown position only. With three arrays on show,
+                // positions 0 and 1 show it and position 2 does not.
+                line.setBottomLineVisible(shownCount - 1 == position ? View.GONE : View.VISIBLE);
                 return line.getRootView();
             }
-            // A null array produces no row view.
+            // A null array, or one beyond the row limit, produces no row view.
             return null;
+        }
+
+        /**
+         * Number of arrays, counted from the start of the list, that the row limit lets through.
+         */
+        int getShownCount() {
+            int count = mList != null ? mList.size() : 0;
+            if (mRowsExpanded || mMaxRowCount == NO_ROW_LIMIT) {
+                return count;
+            }
+            return Math.min(count, mMaxRowCount);
+        }
+
+        int getHiddenCount() {
+            return mList != null ? mList.size() - getShownCount() : 0;
         }
     }
 
